The picture editor tests only follow the happy path of picking a picture from another app. Nothing checks what happens when the user opens the picker and then backs out. The editor could then close itself, open an empty editor, or lose the picture it was showing, and no test would notice. Backing out may return no data or an empty intent, and both cases should be covered. Each must leave the same editor open with its picture, and picking from that editor afterwards must still work. The successful pick should also confirm that the screen it starts really is an editor.

The first test in this class drives the whole "pick from another app" route. It plants an 8x8 bitmap in the `ImageSession` singleton, builds an `ImageEditorActivity` and clicks the `R.id.folder` menu item. It checks that the started intent targets `PictureSelectionActivity`. It then builds the picker from that intent, opens the chooser and feeds the chooser a `RESULT_OK` result carrying the blocks file. Finally it hands the editor a `RESULT_OK` with an empty intent and asserts that the old editor finishes and that a new editor built from the next started intent shows the blocks.

That is the only way the tests use the editor's activity result, and it is always `RESULT_OK`. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with a null data intent, and nothing here says what the editor does then. The successful path shows that the editor ignores the result intent's contents, because the picture arrives through the session. So a careless `onActivityResult` that restarts the editor on any result would pass every current test. A cancel would then close the user's editor, or replace it with one showing whatever the session held.

There is a smaller gap in the same test. It asserts that `editor.isFinishing()` and that the next intent builds an activity showing the blocks, but it never checks what that next intent targets. It is built with `Robolectric.buildActivity(ImageEditorActivity.class, next)`, which would happily construct an editor from an intent meant for any other screen. Checking `next.getComponent().getClassName()` against `ImageEditorActivity` closes that.

I want one new test for backing out. The editor should receive `RESULT_CANCELED` from the picker request, start nothing, stay open, and keep showing the 8x8 picture the session held when it was built. The header comment of the class already says the 8x8 plant exists to tell the session's picture apart from a picked one. Asserting that the shown bitmap is still 8 by 8 uses exactly that distinction.

A picker can be cancelled in two shapes. The platform passes a null data intent when the user simply backs out, and some pickers send an empty intent with the cancel code. Both should behave the same, so the new test loops over `{null, new Intent()}` as the data. Each pass gets a fresh editor over a freshly planted blank session, so one iteration cannot leave state for the next.

Keeping the editor open is not enough on its own. It also has to stay usable. After the cancel, the same editor opens the picker again through the folder item, the picker goes through the chooser with the blocks file, and the editor then receives `RESULT_OK`. From there the expectations match the first test: a started intent that targets `ImageEditorActivity`, the old editor finishing, and the new one showing the blocks. This pins down that a cancel does not leave some pending-request state that swallows the next real pick.

Writing that second pick inline would copy about a dozen lines of the first test. So I want to pull three pieces out into helpers. The first plants the blank 8x8 session bitmap and builds an editor. The second clicks `R.id.folder` and asserts the request targets `PictureSelectionActivity`, returning the request. The third builds the picker from a request, opens other apps, checks that the chooser wraps `ACTION_GET_CONTENT`, feeds back the picture and asserts the picker finishes with `RESULT_OK`.

The first test becomes a call to each helper followed by its own editor-side checks. Every assertion it made before is still made, some now inside the helpers. The comments explaining the blank picture and the reuse of the request intent move with the code they describe.

I considered writing a separate test that cancels inside the picker, with the chooser returning `RESULT_CANCELED` to `PictureSelectionActivity`. What the picker should do then is a design choice: stay open for another source, or finish and report the cancel. Nothing in these lines pins that down. The editor-side contract is clearer, since a cancel from the picker must not disturb the editor. I keep the new checks to that side.

Here is an example with null data. Under the present lines nothing exercises it, so an editor that restarts on any result passes. Under the new lines, `getNextStartedActivity()` must be null, `isFinishing()` must be false, and `shown(editor, R.id.image_editor_view)` must be 8 wide and 8 high. The follow-up pick must then produce a next intent whose class name is `ImageEditorActivity`, and a new editor showing a 160x120 bitmap whose four quarter samples equal `TL`, `TR`, `BL` and `BR`.

With an empty `new Intent()` as the cancel data, the expectations are identical. This matters because the successful path sends an empty intent too, and only the result code separates the two. If the editor keyed on the presence of a data intent rather than the result code, this iteration would catch it.

There are a few edge cases. `blocksFile()` uses `folder.newFile`, which fails if the file already exists. So the new test calls it once before the loop and reuses the same `Uri` for both iterations, which is safe because the file is only read. Each `pickerRequest` call clicks the menu item again and so produces a new request intent, and `receiveResult` is always given the request it answers. The second pick probably stores the blocks into the session, but the next iteration replants the blank bitmap first, so the 8x8 check stays meaningful.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The class header comment and the class Javadoc describe the ways a picture reaches the editor. Both get a sentence about backing out of the picker, so the description matches what the class now covers.

Nothing outside this test class changes. The production activities, the `ImageSession` singleton and `TestMedia` are used only in the ways the file already uses them. The second and third tests are untouched, and no existing check is dropped or loosened. The `next` component check only adds to the first test.

@@ -5,7 +5,8 @@
  * temporary folder, and assertBlocks recognises it by its 160x120 size and one sample from the
  * middle of each quarter. ImageSession is a singleton shared by every screen, so each test first
  * plants an unrelated 8x8 bitmap in it. That proves the editor shows the new picture rather than
- * whatever the session held.
+ * whatever the session held. Backing out of the picker is covered too: the editor must stay open
+ * with the session's picture, and a later pick from it must still work.
  */
 package tr.com.ea.a.a.mm;
 
@@ -15,6 +16,8 @@
 import static melterix.TestMedia.TR;
 import static melterix.TestMedia.blocks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import melterix.TestMedia;
 import melterix.util.ImageSession;
 
-/** Picking, receiving and sharing pictures in the picture editor. */
+/** Picking, backing out of picking, receiving and sharing pictures in the picture editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditorTest {
@@ -74,17 +77,21 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPictureFromAnotherAppOpensInANewEditor() throws Exception {
-        Uri picture = blocksFile();
-        // A blank 8x8 picture in the session, so blocks on screen can only come from the picked
+    private static ImageEditorActivity editorOverBlankSession() {
+        // A blank 8x8 picture in the session, so blocks on screen can only come from a picked
         // file.
         ImageSession.getInstance().setOriginalBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+        return Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+    }
+
+    private static Intent pickerRequest(ImageEditorActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.folder);
         Intent request = shadowOf(editor).getNextStartedActivity();
         assertEquals(PictureSelectionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 
+    private static void pickFromOtherApp(Intent request, Uri picture) {
         // Built from the editor's request intent, so the picker sees the same extras the editor
         // sent.
         PictureSelectionActivity picker = Robolectric.buildActivity(PictureSelectionActivity.class, request).setup().get();
@@ -95,14 +102,49 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aPictureFromAnotherAppOpensInANewEditor() throws Exception {
+        Uri picture = blocksFile();
+        ImageEditorActivity editor = editorOverBlankSession();
+        Intent request = pickerRequest(editor);
+        pickFromOtherApp(request, picture);
 
         // The editor gets an empty result intent and still opens a new editor showing the blocks.
         // The picture therefore travels some way other than this result. The old editor finishes
         // itself.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent());
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
         assertBlocks(shown(Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get(), R.id.image_editor_view));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEditorAndItsPicture() throws Exception {
+        Uri picture = blocksFile();
+        // A cancelled picker may return no data at all or an empty intent; both leave the editor
+        // as it was.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            ImageEditorActivity editor = editorOverBlankSession();
+            Intent request = pickerRequest(editor);
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, data);
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertFalse(editor.isFinishing());
+            // Still the blank 8x8 session picture.
+            assertEquals(8, shown(editor, R.id.image_editor_view).getWidth());
+            assertEquals(8, shown(editor, R.id.image_editor_view).getHeight());
+
+            // Picking again from the same editor still brings the picked picture into a new editor.
+            Intent again = pickerRequest(editor);
+            pickFromOtherApp(again, picture);
+            shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent());
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(editor.isFinishing());
+            assertBlocks(shown(Robolectric.buildActivity(ImageEditorActivity.class, next).setup().get(), R.id.image_editor_view));
+        }
     }
 
     @Test
